Stopping the lesson throws the child's place away. The play button, a loss of audio focus or leaving the screen all clear the page, and the next press of play starts again from the title. Stopping should leave the page as it stands, and play should go on with the sentence that was interrupted, spoken from its beginning. The place should also survive the screen being recreated. A lesson heard to the end still starts over, and a stop during the opening title still replays the title. Since play no longer restarts the lesson, a long press on the play button should.

The cause sits in two functions. stopPlayback sets the title's translationY to 0 and calls hideTexts, so the page is blank the moment the lesson stops. startPlayback calls hideTexts again, sets stepIndex to 0 and starts the bounce. Nothing about the interrupted point survives either of them, and the comment in the click listener says as much: playback always restarts from the first step.

That is costly here because the lesson is six clips long and each paragraph waits for the clip before it. A notification that takes audio focus, or a quick look at another app, runs through the same stopPlayback. Someone who has reached the example sentence then has to sit through all the definitions once more to hear what was cut off.

Keeping stepIndex is not enough by itself, because its meaning shifts while a step runs. The runnable in scheduleStep plays audioResIds[stepIndex] and then increments it, so during clip 3 the index is already 4. Before the clip starts, the same index names the clip about to play. A stop at either moment leaves a number that cannot be read without knowing which side of the increment it falls on.

So I make the index mean one thing: the step being presented. scheduleStep plays the clip and leaves the index alone, and the only place that moves it forward is the code that runs once the 2000 ms gap after a clip is over. Whatever the moment of the stop, the index names the step to take up again.

The second obstacle is that the page is built up by side effects. Branches 2 to 4 in onCompletion each turn on one more view, which only works if every earlier branch has run. To resume at step 3, or to start there in a fresh activity, I need the page as a function of the step. showPage does that: it sets the title position, the four visibilities and the plain or highlighted sentence from a single number. It replaces hideTexts, since step 0 is exactly the empty page with the title in place.

With showPage in hand, most branches of the when collapse. Steps 2 to 5 all become "show the page, play the clip". Only the move to step 1 differs, because the title has to fall first and onAnimationEnd then shows the first paragraph and schedules the clip after 1000 ms. Past the last clip, the closing work is what the present branch 6 does: reset the button, release the screen flag and remove the listeners.

Take a stop during clip 3, the one that comes with the third paragraph. Today stepIndex is 4 at that point, the stop hides all four texts, and play sets the index to 0 and bounces the title in. With the new lines the index is 3, the first three paragraphs stay visible with the title out of view, and play starts R.raw.sozcugun_diger_adi again after 500 ms. The example sentence stays hidden until step 4, as it should.

Now take a stop while the title is falling. The index is 1 by then, and cancelling leaves the title wherever it happens to be. That is why stopPlayback calls showPage after both animators are cancelled: the title goes straight to one screen height down and the first paragraph appears. Play then schedules clip 1 without a second fall. A stop during the bounce or during clip 0 has index 0, so the title settles in its place and play begins with the bounce, just as a fresh lesson does.

I considered pausing the MediaPlayer and continuing from the same millisecond. The player is released in onStop, so that would work for the button but not for leaving the screen, unless I also stored a position and sought to it. Starting in the middle of a word is also a poor fit for a child learning to read. Repeating the interrupted sentence is simpler and works the same way for every kind of stop.

The gap after a clip needs a decision. If the index moved at completion, a stop within those two seconds would reveal the next paragraph while the lesson is silent. Moving it after the gap keeps the page still, at the price that play repeats the clip that has just finished. That includes the last clip: a stop in its gap repeats it, and only once the gap is over does the index reach 6. From there startPlayback puts it back to 0, so a finished lesson starts over as it does now.

Recreation of the activity loses the place too, since onCreate begins with a new instance whose index is 0. I save the index in onSaveInstanceState and read it back before startPlayback. Without a saved state the value is 0, so both the table of contents and the following game screen, which open this lesson with a plain intent, still get it from the title. The lesson keeps starting by itself in onCreate, only at the saved step when there is one. The title's resting place below the page is computed from the current screen height in setupViews, so it is right for the new instance as well.

Once play resumes, there is no longer a way to hear the lesson from the start halfway through. A long press on the same button gives that back without touching the layout. It calls stopPlayback first, because a press while a clip runs would otherwise leave the old clip and its pending runnable alive next to the new bounce, and would register the listeners twice. The handler returns true so that lifting the finger does not also count as a click and stop the lesson again.

The highlighting stays as it is in substance: the same green spans at 1 to 4, 5 to 8, 9 to 13, 14 to 19 and 20 to 25. It moves into its own function because showPage may need the marked sentence more than once, on a resume at step 5 for instance. One failure case improves slightly on the way. If a clip cannot be created, the chain still halts, but the index no longer runs ahead, so stopping and pressing play tries the same clip again.

A test should pin the page for each index from 0 to 6, above all that the sentence is hidden at 3, plain at 4 and green at 5. It should stop in the middle of the fall, during a clip and in the gap, and check that the index and the page agree each time. It should also cover play after the end, a long press while a clip is running, and a recreated activity that picks up a saved index of 3. An uninterrupted run needs checking too: its order and delays have to stay the same.

@@ -1,11 +1,11 @@
 /*
  * Runs a narrated lesson screen on what a word is: a title drops in, six audio clips play in turn,
  * and paragraphs appear one at a time until every word of an example sentence is highlighted. The
- * steps are chained through callbacks, not a loop. Each animation end or clip completion posts a
- * delayed Runnable on a main-thread Handler, and that Runnable plays the clip at stepIndex and
- * advances the index. stepIndex, runnable and mediaPlayer are shared by all steps. So
- * startPlayback resets them, and stopPlayback cancels the animators, the pending post and the
- * audio together.
+ * steps are chained through callbacks, not a loop. Each animation end posts a delayed Runnable on
+ * a main-thread Handler that plays the clip at stepIndex, and each clip completion posts one that
+ * moves on to the next step. stepIndex, runnable and mediaPlayer are shared by all steps.
+ * stopPlayback cancels the animators, the pending post and the audio together but keeps
+ * stepIndex, so startPlayback can take the lesson up again at the step that was interrupted.
  */
 package com.ny.okumayazmaogreniyorum.c_03sozcukBilgisi
 
@@ -47,17 +47,21 @@
        ------------------ */
     private var mediaPlayer: MediaPlayer? = null
 
-    // timeline index
+    /**
+     * The step being presented, as an index into audioResIds. It moves only in nextStep, so a stop
+     * at any moment leaves it on the step to take up again. audioResIds.size means that the lesson
+     * has been heard to the end.
+     */
     private var stepIndex = 0
     /**
      * The quotation marks are part of the string, so index 0 is a quote and the highlight offsets
-     * in onCompletion start at 1.
+     * in highlightWords start at 1.
      */
     private var sentence = "\"Ali ile Ayşe okula gitti.\""
     /**
-     * Built only at step 5; hideTexts sets the plain sentence back, which drops the highlight.
-     */
-    private var highlightedSentence: SpannableString? = null
+     * Built when showPage first needs it; earlier steps show the plain sentence.
+     */
+    private val highlightedSentence: SpannableString by lazy { highlightWords() }
     private lateinit var handler: Handler
     /**
      * Holds only the most recently posted step, and that is the one stopPlayback removes from
@@ -71,6 +75,11 @@
      */
     private var bounceAnimator: Animator? = null
     private var fallAnimator: Animator? = null
+
+    /**
+     * The translationY at which the title has left the view, which is where fallAnimator ends.
+     */
+    private var titleExitY = 0f
 
     // sound resources to be played
     private val audioResIds = arrayOf(
@@ -82,6 +91,21 @@
         R.raw.yesil_renkle_gosterilenlerin_
     )
 
+    private companion object {
+        // steps at which the parts of the page appear
+        const val TEXT_ONE_STEP = 1
+        const val TEXT_TWO_STEP = 2
+        const val TEXT_THREE_STEP = 3
+        const val SENTENCE_STEP = 4
+        const val HIGHLIGHT_STEP = 5
+
+        // wait in ms before an interrupted clip is played again
+        const val RESUME_DELAY = 500
+
+        // key of stepIndex in the saved instance state
+        const val STATE_STEP_INDEX = "stepIndex"
+    }
+
     /* Lifecycle methods
        ----------------- */
     private lateinit var binding: LessonBinding
@@ -103,6 +127,9 @@
 
         // setup the views,
         setupViews()
+
+        // go back to the step reached before the screen was recreated,
+        stepIndex = savedInstanceState?.getInt(STATE_STEP_INDEX) ?: 0
 
         // and start the animations.
         startPlayback()
@@ -129,8 +156,16 @@
     override fun onPause() {
         super.onPause()
         // Pausing cancels animations, pending steps and audio; the player object itself is kept
-        // until onStop releases it.
+        // until onStop releases it. The page and stepIndex stay, so play can go on from here.
         stopPlayback()
+    }
+
+    /**
+     * Only the step is saved, because showPage can rebuild the whole page from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
     }
 
     override fun onStop() {
@@ -148,6 +183,7 @@
 
         // distance the title moves in the animations
         val dropDistance = ActivityHelper.screenHeight(this)
+        titleExitY = dropDistance.toFloat()
 
         // create animations
         bounceAnimator = ObjectAnimator.ofFloat(
@@ -172,9 +208,9 @@
         binding.textThree.text = "  Sözcüğün diğer adı kelimedir."
         binding.sentenceView.text = sentence
 
-        // audio focus; a transient or permanent loss stops the lesson
+        // audio focus; a transient or permanent loss interrupts the lesson
         ActivityHelper.requestAudioFocus(this) {
-            // A transient or permanent loss of focus ends the lesson that onCreate has already started.
+            // The lesson keeps its step, and the play button takes it up again there.
             if (it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || it == AudioManager.AUDIOFOCUS_LOSS) stopPlayback()
         }
 
@@ -246,13 +282,19 @@
         ActivityHelper.setPlayPauseIcon(true, binding.controls.playButton)
         // start playing the lesson on click.
         binding.controls.playButton.setOnClickListener {
-            // startPlayback always restarts from the first step rather than resuming where
-            // playback stopped.
+            // startPlayback goes on with the step at which playback stopped; a lesson that has
+            // ended starts over.
             if (ActivityHelper.isPlaying)
                 stopPlayback()
             else
                 startPlayback()
         }
+        // start the lesson over on a long press.
+        binding.controls.playButton.setOnLongClickListener {
+            restartPlayback()
+            // The press is used up here, so lifting the finger does not count as a click too.
+            true
+        }
         binding.controls.contentsButton.setOnClickListener {
             startActivity(Intent(this, IcindekilerTM::class.java))
         }
@@ -264,18 +306,20 @@
     }
 
     /**
-     * The bounce animation is what begins the whole chain, because its end event schedules the
-     * first clip.
+     * Starts the lesson at stepIndex. At step 0 the bounce animation begins the chain, because its
+     * end event schedules the first clip. At a later step the page is put back as it was and the
+     * clip of that step is played from its beginning.
      */
     private fun startPlayback() {
 
-        // start the lesson from the beginning
-        hideTexts()
-        stepIndex = 0
+        // a lesson that has ended starts from the beginning
+        if (stepIndex >= audioResIds.size) stepIndex = 0
+        showPage(stepIndex)
         // Listeners are added again here because both stopPlayback and the final step remove them.
         bounceAnimator?.addListener(this)
         fallAnimator?.addListener(this)
-        bounceAnimator?.start()
+        if (stepIndex == 0) bounceAnimator?.start()
+        else scheduleStep(RESUME_DELAY)
 
         // update the play button state
         ActivityHelper.setPlayPauseIcon(true, binding.controls.playButton)
@@ -283,10 +327,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Stopping first keeps a running clip, a pending step or a second set of listeners from
+     * getting into the new run.
+     */
+    private fun restartPlayback() {
+        stopPlayback()
+        stepIndex = 0
+        startPlayback()
+    }
+
+    /**
+     * Interrupts the lesson but keeps stepIndex and the page that belongs to it.
+     */
     private fun stopPlayback() {
 
         // stop all animations
-        binding.titleView.translationY = 0f
         // Listeners are removed before cancel because cancelling an Animator also delivers
         // onAnimationEnd, which would otherwise schedule the next step again.
         bounceAnimator?.removeAllListeners()
@@ -300,8 +356,8 @@
         // stop playing
         mediaPlayer?.reset()
 
-        // hide text views
-        hideTexts()
+        // the title may have been caught halfway, so settle the page
+        showPage(stepIndex)
 
         // update the play button state
         ActivityHelper.setPlayPauseIcon(false, binding.controls.playButton)
@@ -310,38 +366,50 @@
     }
 
     /**
-     * Used both when starting and when stopping, so a replay begins with an empty page and an
-     * unhighlighted sentence.
-     */
-    private fun hideTexts() {
-        binding.sentenceView.text = sentence
-        binding.textOne.visibility = View.INVISIBLE
-        binding.textTwo.visibility = View.INVISIBLE
-        binding.textThree.visibility = View.INVISIBLE
-        binding.sentenceView.visibility = View.INVISIBLE
+     * Brings the page to the state that belongs to the given step, whatever it showed before. Step
+     * 0 is the title alone; each later step adds its own text to those of the steps before it.
+     */
+    private fun showPage(step: Int) {
+        binding.titleView.translationY = if (step < TEXT_ONE_STEP) 0f else titleExitY
+        binding.textOne.visibility = visibilityFrom(TEXT_ONE_STEP, step)
+        binding.textTwo.visibility = visibilityFrom(TEXT_TWO_STEP, step)
+        binding.textThree.visibility = visibilityFrom(TEXT_THREE_STEP, step)
+        binding.sentenceView.visibility = visibilityFrom(SENTENCE_STEP, step)
+        binding.sentenceView.text = if (step < HIGHLIGHT_STEP) sentence else highlightedSentence
+    }
+
+    private fun visibilityFrom(firstStep: Int, step: Int): Int =
+        if (step >= firstStep) View.VISIBLE else View.INVISIBLE
+
+    private fun highlightWords(): SpannableString {
+        val highlighted = SpannableString(sentence)
+        // End offsets are exclusive and skip the leading quote: 1–4 covers "Ali", 5–8 "ile",
+        // 9–13 "Ayşe", 14–19 "okula" and 20–25 "gitti", so spaces, the period and the quotes
+        // stay unmarked.
+        val words = arrayOf(1 to 4, 5 to 8, 9 to 13, 14 to 19, 20 to 25)
+        for ((start, end) in words) {
+            highlighted.setSpan(BackgroundColorSpan(Color.GREEN), start, end, 0)
+        }
+        return highlighted
     }
 
     /**
      * The previous clip's player is released before the next one is posted. The runnable plays
-     * audioResIds[stepIndex] and then increments the index, so afterwards stepIndex names the next
-     * clip. For example, after the bounce, scheduleStep(500) plays clip 0 half a second later and
-     * leaves stepIndex at 1.
+     * audioResIds[stepIndex] and leaves the index alone. For example, after the bounce,
+     * scheduleStep(500) plays clip 0 half a second later and stepIndex stays 0.
      */
     private fun scheduleStep(delay: Int) {
         mediaPlayer?.release()
         mediaPlayer = null
         runnable = Runnable {
             try {
-                // If MediaPlayer.create returns null, the ?. calls skip playback while stepIndex
-                // still advances, and no completion callback arrives to continue the chain.
+                // If MediaPlayer.create returns null, the ?. calls skip playback and no completion
+                // callback arrives to continue the chain.
                 mediaPlayer = MediaPlayer.create(this, audioResIds[stepIndex])
                 mediaPlayer?.setOnCompletionListener(this)
                 mediaPlayer?.start()
-                // onto the next time event
-                stepIndex++
             } catch (e: Exception) {
-                // When an exception is caught here, stepIndex is not advanced, because the
-                // increment sits after the calls that threw.
+                // stepIndex still names this clip, so stopping and pressing play tries it again.
                 e.printStackTrace()
             }
         }
@@ -354,7 +422,7 @@
         // paragraph and plays clip 1 after 1 s.
         if (animator == bounceAnimator) scheduleStep(500)
         else if (animator == fallAnimator) {
-            binding.textOne.visibility = View.VISIBLE
+            showPage(stepIndex)
             scheduleStep(1000)
         }
     }
@@ -373,53 +441,37 @@
 
     /* when a sound ends in mediaplayer */
     override fun onCompletion(mp: MediaPlayer?) {
-        // Each clip's end waits 2 s, then acts on stepIndex, which already points one past the
-        // finished clip. At 1 the title falls away; at 2 to 4 the next clip plays as the next text
-        // appears; at 5 the highlight shows with the last clip; at 6 the lesson ends.
-        runnable = Runnable {
-            when (stepIndex) {
-                // No clip is scheduled here; the fall's onAnimationEnd plays clip 1 once the title
-                // is gone.
-                1 -> fallAnimator?.start()
-                2 -> {
-                    scheduleStep(0)
-                    binding.textTwo.visibility = View.VISIBLE
-                }
-                3 -> {
-                    scheduleStep(0)
-                    binding.textThree.visibility = View.VISIBLE
-                }
-                4 -> {
-                    scheduleStep(0)
-                    binding.sentenceView.visibility = View.VISIBLE
-                }
-                5 -> {
-                    // highlight some texts, set text to textview and
-                    // schedule next step
-                    highlightedSentence = SpannableString(sentence)
-                    // End offsets are exclusive and skip the leading quote: 1–4 covers "Ali", 5–8
-                    // "ile", 9–13 "Ayşe", 14–19 "okula" and 20–25 "gitti", so spaces, the period
-                    // and the quotes stay unmarked.
-                    highlightedSentence?.setSpan(BackgroundColorSpan(Color.GREEN), 1, 4, 0)
-                    highlightedSentence?.setSpan(BackgroundColorSpan(Color.GREEN), 5, 8, 0)
-                    highlightedSentence?.setSpan(BackgroundColorSpan(Color.GREEN), 9, 13, 0)
-                    highlightedSentence?.setSpan(BackgroundColorSpan(Color.GREEN), 14, 19, 0)
-                    highlightedSentence?.setSpan(BackgroundColorSpan(Color.GREEN), 20, 25, 0)
-                    binding.sentenceView.text = highlightedSentence
-                    scheduleStep(0)
-                }
-                6 -> {
-                    // Lesson ends: reset the play button and the animation listeners
-                    ActivityHelper.setPlayPauseIcon(false, binding.controls.playButton)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    // With no listeners left, a later animator event cannot start steps again
-                    // until startPlayback registers them anew.
-                    bounceAnimator?.removeAllListeners()
-                    fallAnimator?.removeAllListeners()
-                }
-                else -> {}
+        // Each clip's end waits 2 s before the lesson moves on. Until then stepIndex still names
+        // the finished clip, so a stop in this gap keeps the page and play repeats that clip.
+        runnable = Runnable { nextStep() }
+        handler.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Moves on by one step. At 1 the title falls away; at 2 to 5 the page of the step appears
+     * together with its clip; after the last clip the lesson ends.
+     */
+    private fun nextStep() {
+        stepIndex++
+        when {
+            // No clip is scheduled here; the fall's onAnimationEnd plays clip 1 once the title
+            // is gone.
+            stepIndex == TEXT_ONE_STEP -> fallAnimator?.start()
+            stepIndex < audioResIds.size -> {
+                showPage(stepIndex)
+                scheduleStep(0)
             }
-        }
-        handler.postDelayed(runnable, 2000)
+            else -> finishLesson()
+        }
+    }
+
+    /* Lesson ends: reset the play button and the animation listeners */
+    private fun finishLesson() {
+        ActivityHelper.setPlayPauseIcon(false, binding.controls.playButton)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // With no listeners left, a later animator event cannot start steps again
+        // until startPlayback registers them anew.
+        bounceAnimator?.removeAllListeners()
+        fallAnimator?.removeAllListeners()
     }
 }
